When the local storage page opens on a card that is abnormal or recovering and the card then recovers, the page stays stale: the old status text remains and no sizes ever appear until the user leaves and reopens it. After a successful recovery the page should show the card's current status, and fetch the sizes if it has none. Sizes already known should keep behaving as now, with the second figure going to zero. Any other recovery event that finds the card usable should also refresh the status and known sizes. Leaving the page must drop a query that has not started yet.

The page has two ways of drawing itself, and they disagree. On opening, updateStorageView gets true and, for a card whose status is none of empty, abnormal or recovering, it posts a storage query 100 ms later. On a StorageRecoverEvent it gets false, and for that same kind of status it only sets the clickable flag and the two visibilities. Neither the status text nor a query follows from that last branch.

That is harmless if the sizes were loaded before the event, because the handler then calls updateSpace with the first size and zero. It is not harmless if they were never loaded. The block that reacts to RECOVER_SUCCESS demands storageSizes.size() == 2, and a page opened on an abnormal or recovering card never starts the query that would fill the list. This is the very page on which a user is most likely to be waiting for a recovery.

Take a page opened with status "abnormal". The status view shows that text and storageSizes is empty. A recovering event then puts "recovering" on the view. Finally a success event arrives and the cache holds, say, "normal". Today the last branch runs with isNeedLoad false, the size check fails on 0, and the view still carries the text from the recovering step, with no space figures.

With the new behaviour the same success event first sets the status text to "normal", then sees an empty list, a successful recovery and a usable card, and posts the storage query. When it answers, the sizes are drawn as they are after a normal opening. If the query fails, the user at least no longer reads that the card is recovering.

The smallest repair would be to pass true instead of false from the event handler. I don't want that, because it would start a query on every event for the device that finds the card usable, including ones that announce no success, and it would do so even when both sizes are already known. It would also leave the text untouched until an answer came. The boolean mixes two questions, how to lay out the page and whether to ask the device, and I would rather separate them.

So updateStorageView becomes purely about layout: the no-storage layout for an empty card, otherwise the status view, with its text set for the abnormal and recovering cases. Those two branches are identical today and the third repeats their first three calls, so they fold together naturally. Whether a card can be queried becomes its own question, isCardUsable, which initData and the event path both ask. A null status string still counts as usable, since equalsIgnoreCase with null is false now and remains so.

The event path then goes through refreshStorageInfo. For a usable card it sets the status text. With two known sizes it draws them, zeroing the second beforehand when the recovery succeeded. Without known sizes, only a successful recovery on a usable card starts a query. For stored sizes of 64000 and 20000, a success event ends today with 64000 and 0 shown and stored, and it ends the same way afterwards.

A non-success event with those same sizes differs slightly. Today, if the cache reports a usable card again after a recovery attempt, nothing on the view is redrawn, so a "recovering" text could linger there too. Now the text is refreshed and updateSpace gets 64000 and 20000 again. One side effect is that a message left by an earlier failed query is replaced by the card status on such an event, which I accept because the status is the fresher fact.

I keep one quirk deliberately. On success the known sizes are zeroed and drawn even if the cache lookup returns null or still reports a status that is not usable, because the present block does that without looking at the device. The query, on the other hand, does depend on the cached status. If the cache lags behind the event, no query starts; the cache is probably updated first, but that ordering has to be checked where the event is sent.

On a first opening I leave the text alone until the query answers, as now. The handler could have shared one path with initData by always setting the status first, but that would change what the user sees during every ordinary load. This is why the text is set in refreshStorageInfo and not in the layout method.

A second query per page raises an overlap problem that did not exist before. A success event may arrive while the opening query is still running, and its answer may describe the card before the recovery. loadStorageInfo therefore cancels the previous callback and clears storageSizes before starting. Clearing also matters because every reader expects exactly two values, and code that appends an answer to a list already holding two would leave four. The cancelled query may leave its progress dialog up for a moment; the new one probably shows and closes the same dialog, and that deserves a look on a device.

The delayed post needs attention too, now that it can happen later in the page's life. Today the Handler and Runnable are anonymous, so nothing can withdraw them. If the page is torn down within the 100 ms, unInit sets presenter to null and the Runnable still calls loadStorageInfo, which probably fails on that null presenter. Holding both in fields lets unInit remove the post first. It also lets a repeated request replace a pending one instead of queuing a second.

Creating the Handler as a field ties it to the thread that constructs the fragment instead of the one running initData. LocalStorageActivity constructs the fragment directly with its no-argument constructor, which stays as it is, and both happen on the main thread in any normal use of fragments. No signature that another class could call changes, as everything I touch in that respect is private.

A test should pin down the abnormal-then-success sequence: the status text becomes the cached one and exactly one query starts after the delay. Beside it belong a success event with two known sizes, which starts no query and stores zero as the second, and a non-success event without sizes, which starts none either. Tearing the page down inside the delay should start nothing, and a success event during a running query should leave exactly two sizes, taken from the later answer.

@@ -4,8 +4,9 @@
  * arguments, takes the device from the device cache and calls updateStorageView, which chooses
  * between the no-storage layout and the status view from the card status. Only a status outside
  * empty, abnormal and recovering starts loadStorageInfo, whose callback stores two sizes in
- * storageSizes. A StorageRecoverEvent for the same device rereads the cache and, on success,
- * zeroes the second stored size.
+ * storageSizes. A StorageRecoverEvent for the same device rereads the cache and refreshes the
+ * status; on success it zeroes the second stored size, or starts loadStorageInfo when no sizes
+ * are known yet.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage;
 
@@ -73,16 +74,10 @@
                 DHDevice device = ProviderFactory.getDeviceCacheManager().getDeviceById(this.deviceId);
                 if (null != device) {
                     this.device = device;
-                    // Passing false keeps this refresh from starting a second storage query; a
-                    // null cache lookup leaves the previous device in place.
-                    updateStorageView(false);
+                    // A null cache lookup leaves the previous device in place.
+                    updateStorageView();
                 }
-                // After a successful recovery the first size is kept and the second is shown and
-                // stored as zero, so a later tap hands the format page that zero.
-                if (StorageRecoverEvent.RECOVER_SUCCESS.equalsIgnoreCase(event.getAction()) && storageSizes.size() == 2) {
-                    storageStatusView.updateSpace(storageSizes.get(0), 0);
-                    storageSizes.set(1, 0L);
-                }
+                refreshStorageInfo(StorageRecoverEvent.RECOVER_SUCCESS.equalsIgnoreCase(event.getAction()));
             }
 
         }
@@ -117,47 +112,66 @@
                 device = ProviderFactory.getDeviceCacheManager().getDeviceById(deviceId);
             }
             if (null != device) {
-                updateStorageView(true);
+                updateStorageView();
+                if (isCardUsable()) {
+                    postStorageLoad();
+                }
             }
         }
 
     }
 
     /**
-     * Requires device to be non-null, and both callers check that. isNeedLoad is true only from
-     * initData, so the storage query runs on page load and not on recovery events.
+     * Chooses the layout for the current card status and starts no query. Requires device to be
+     * non-null, and both callers check that.
      */
-    private void updateStorageView(boolean isNeedLoad) {
-        if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(device.getSdcardStatus())) {
+    private void updateStorageView() {
+        if (hasCardStatus(DHDevice.SdcardStatus.empty)) {
             noLocalStorageLayout.setVisibility(View.VISIBLE);
             storageStatusView.setVisibility(View.GONE);
-        } else if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(device.getSdcardStatus())) {
-            // Shared devices get a non-clickable status view, so they cannot reach the format page
-            // through onClick.
-            storageStatusView.setClickable(!DeviceChecks.isSharedDevice(device));
-            noLocalStorageLayout.setVisibility(View.GONE);
-            storageStatusView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Shared devices get a non-clickable status view, so they cannot reach the format page
+        // through onClick.
+        storageStatusView.setClickable(!DeviceChecks.isSharedDevice(device));
+        noLocalStorageLayout.setVisibility(View.GONE);
+        storageStatusView.setVisibility(View.VISIBLE);
+        if (!isCardUsable()) {
             storageStatusView.setStorageStatus(device.getSdcardStatus());
-        } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(device.getSdcardStatus())) {
-            storageStatusView.setClickable(!DeviceChecks.isSharedDevice(device));
-            noLocalStorageLayout.setVisibility(View.GONE);
-            storageStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings status text and sizes in line with the card after a recovery event. Only a successful
+     * recovery without known sizes starts a storage query.
+     */
+    private void refreshStorageInfo(boolean isRecovered) {
+        if (isCardUsable()) {
             storageStatusView.setStorageStatus(device.getSdcardStatus());
-        } else {
-            storageStatusView.setClickable(!DeviceChecks.isSharedDevice(device));
-            noLocalStorageLayout.setVisibility(View.GONE);
-            storageStatusView.setVisibility(View.VISIBLE);
-            if (isNeedLoad) {
-                // The query is posted 100 ms later on a Handler tied to the calling thread's
-                // looper instead of running inline.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadStorageInfo(deviceId);
-                    }
-                }, 100);
-            }
-        }
+        }
+        if (storageSizes.size() == 2) {
+            if (isRecovered) {
+                // The first size is kept and the second is stored as zero, so a later tap hands
+                // the format page that zero.
+                storageSizes.set(1, 0L);
+            }
+            if (isRecovered || isCardUsable()) {
+                storageStatusView.updateSpace(storageSizes.get(0), storageSizes.get(1));
+            }
+        } else if (isRecovered && isCardUsable()) {
+            postStorageLoad();
+        }
+    }
+
+    private boolean isCardUsable() {
+        return device != null
+                && !hasCardStatus(DHDevice.SdcardStatus.empty)
+                && !hasCardStatus(DHDevice.SdcardStatus.abnormal)
+                && !hasCardStatus(DHDevice.SdcardStatus.recovering);
+    }
+
+    private boolean hasCardStatus(DHDevice.SdcardStatus status) {
+        return status.name().equalsIgnoreCase(device.getSdcardStatus());
     }
 
     @Override
@@ -195,7 +209,27 @@
 
     BusinessHandler callback;
 
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStorageInfo(deviceId);
+        }
+    };
+
+    private void postStorageLoad() {
+        // The query runs 100 ms later instead of inline; a newer request replaces a pending one.
+        loadHandler.removeCallbacks(loadTask);
+        loadHandler.postDelayed(loadTask, 100);
+    }
+
     private void loadStorageInfo(String deviceId) {
+        // An earlier query may still answer with sizes from before a recovery, so its callback is
+        // cancelled and anything it stored is dropped.
+        if (callback != null) {
+            callback.cancle();
+        }
+        storageSizes.clear();
         // The callback holds the fragment through a WeakReference and is kept in a field so unInit
         // can cancel it.
         callback = new BusinessCallback(new WeakReference(this)) {
@@ -245,6 +279,8 @@
         // Cancels outstanding presenter tasks and the pending callback so no result arrives after
         // teardown; both fields are then nulled to drop the references.
         super.unInit();
+        // A query still waiting for its delay must not run once the presenter is gone.
+        loadHandler.removeCallbacks(loadTask);
         if (presenter != null) {
             presenter.cancelAllTasks();
             presenter = null;
